The consumer for the short-video fragment closes the loading dialog by calling LoadingDialog.dismiss() separately at the end of five of its eight branches. That call is skipped whenever a branch throws partway through. Examples are branch 4 reaching a null tikTokView, or branches 2, 4 and 6 indexing videoList with a pager position past its end. The dialog then stays on screen. The four Throwable branches also repeat the same print-and-toast steps.

The dialog should close after those five branches no matter how handling ends. Branches 0, 1 and 3 should still leave it alone, and every message and update should stay as it is today.

Today accept switches on the branch fixed at construction. Branches 2, 4, 5, 6 and the default each end with their own LoadingDialog.dismiss() followed by return. Branches 0, 1 and 3 never touch the dialog. The header comment says the dismissal happens "whichever way they go". That holds only for the two normal outcomes, the isSuccess path and the handleError path. It does not hold if anything in the branch throws, because control never reaches the dismiss line.

Several such throws are plainly possible from the lines themselves. Branch 4 dereferences fragment.tikTokView without the null check that branch 2 uses, and its own comment says so. Branches 2, 4 and 6 all index fragment.videoList with fragment.binding.viewPager2.getCurrentItem(). Branch 2's comment already warns that an index past the list's end would throw. In each case the exception propagates out of accept with the dialog still showing. Nothing in this file closes it later.

Take branch 4 with a success response, a current model whose collect flag is false and whose collect count is 5, and a null tikTokView. Today the model becomes collected with a count of 6 and the "collect succeeded" toast shows. Then updateCollect throws a NullPointerException, and the dialog is never dismissed. With the new code the model and toast are the same and the NullPointerException still leaves accept, but the dialog is dismissed on the way out.

A second example is branch 2 with a successful code-200 response while the pager reports item 3 and videoList holds three entries. Today arrayList.get(3) throws IndexOutOfBoundsException before any praise field is applied, and the dialog stays. With the new code the same exception propagates and the dialog closes.

I want the decision about the dialog to be a property of the branch, made once, rather than a line repeated at the bottom of five case blocks. So accept becomes a thin wrapper. It calls a private handle method holding the existing switch, and it dismisses in a finally block when the branch is one that closes the dialog. A small private predicate answers that question. It returns false for 0, 1 and 3 and true for everything else, which covers 2, 4, 5, 6, 7 and any higher or negative value. That matches today's switch exactly, where every value not listed falls to the default block, and the default block dismisses.

I considered wrapping each of the three response branches in its own try/finally. That would re-indent several dozen lines of branch 2, 4 and 6 bodies. It would also still leave the rule spread across the switch, so the next branch added could forget it again. Moving the switch into handle unchanged keeps the body as it reads now, indentation included. The only lines that change inside it are the dismiss calls, which go away, and the four duplicated error bodies.

Those error bodies are the other half of the rewrite. Branches 1, 3, 5 and the default all run fragment.getClass(), th.printStackTrace() and an AppHelpers.toast with the fragment's context. Only the message differs. Branch 5's message lacks the trailing exclamation mark that branches 1 and 3 have, and the default uses a different text. A static reportError taking the fragment, the throwable and the message captures that once. Each branch passes its own literal, copied character for character, so no toast text changes. I keep the fragment.getClass() call inside the helper so a null fragment still fails at the same point as before.

Two of those error branches used to call dismiss themselves, and two did not. With the dialog handled in accept, reportError itself never dismisses. Branches 5 and the default still get their dismissal through the predicate, and branches 1 and 3 still get none. The comments on branch 1 and branch 3 that describe not dismissing stay true, so I keep that information in a shorter combined form.

Order of effects matters for anyone watching the screen. Previously, in branch 2 the dismiss came after handleError or after the TikTokView updates. Now it comes after handle returns, which is the same moment, since the dismiss was the last statement before return in every branch that had it. Branches 5 and the default still toast first and dismiss second. Nothing runs between the old position and the new one.

One subtle difference is worth stating. If the cast at the top of a branch fails, the dialog now closes where it used to stay. An example is a non-Throwable arriving at the default branch or a non-BaseResponse arriving at branch 2. I think that is the right outcome, because it is the same situation as any other exception in those branches. The exception itself is unchanged, since finally does not swallow it. Callers that relied on the throw, probably the RxJava plumbing routing it to an error consumer, still see it.

The comment inside branch 2 says the action is "always closed" in terms that do not match the code beside it. I replace it with a note that accept closes the dialog after this branch, whether the response succeeded, failed or the handling threw. The header comment also gets one more clause making the exception case explicit, plus the fact that branches 0, 1 and 3 never dismiss. The branch 4 comment about the missing null check stays accurate, because I do not add a null check there. That would be a separate change, and the null dereference still throws.

The imports stay as they are. ArrayList and Serializable are still used in branch 0, BaseResponse and ApiResponseUtil in the response branches, and LoadingDialog now only in accept. The public surface is untouched: the fragment and branch fields, the constructor and accept keep their names and signatures. The new methods are private, so nothing outside this class can come to depend on them.

A test should build the consumer with branch 4, a success response and a null tikTokView on the fragment. It should assert that accept throws NullPointerException and that LoadingDialog.dismiss() was called exactly once. A companion case with branch 2 and a current item equal to the list's size should show the same single dismissal alongside IndexOutOfBoundsException. For the error paths, branches 1 and 3 should produce the network toast with the exclamation mark and no dismissal. Branch 5 should produce the network toast without it and one dismissal, and branch 7 the failure toast and one dismissal.

Finally, a normal run of branch 6 on a model whose zan flag is true should still toast the cancel message, call refreshPraiseState, and dismiss once. Dismissing once, not twice, is the property most likely to regress if someone later reintroduces a per-branch call. So the test should count calls rather than just check that one happened.

@@ -3,9 +3,10 @@
  * selecting one of eight handlers. Branch 0 replaces the shared videoList, and its first delivery
  * posts ActionRunnable to the pager. Branches 2, 4 and 6 handle praise-state, collect and
  * praise-toggle responses for the pager's current item. They update the VideoModel in videoList
- * and the fragment's TikTokView. Branches 1, 3, 5 and the default are the Throwable paths.
- * LoadingDialog.dismiss() runs at the end of branches 2, 4, 5, 6 and the default, whichever way they
- * go.
+ * and the fragment's TikTokView. Branches 1, 3, 5 and the default are the Throwable paths and
+ * share one reporting routine.
+ * LoadingDialog.dismiss() runs once after branches 2, 4, 5, 6 and the default, whichever way they
+ * go, including when handling throws. Branches 0, 1 and 3 never dismiss it.
  */
 package app.home.callback;
 
@@ -36,8 +37,47 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Runs the handler for this branch. For the branches that close the loading dialog, the
+     * dismissal happens here, after the handler, so it also runs when the handler throws; the
+     * exception itself still propagates to the caller.
+     */
     @Override
     public final void accept(Object obj) {
+        try {
+            handle(obj);
+        } finally {
+            if (dismissesLoading()) {
+                LoadingDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Branches 2, 4, 5, 6 and the default close the loading dialog. Branches 0, 1 and 3 leave it
+     * alone.
+     */
+    private boolean dismissesLoading() {
+        switch (this.branch) {
+            case 0:
+            case 1:
+            case 3:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Prints the trace and shows message as a toast. Closing the loading dialog is left to accept.
+     */
+    private static void reportError(LocalShortVideoFragment fragment, Throwable th, String message) {
+        fragment.getClass();
+        th.printStackTrace();
+        com.bumptech.glide.AppHelpers.toast(fragment.context, message);
+    }
+
+    private void handle(Object obj) {
         BaseResponse response;
         ArrayList arrayList;
         int i = 1;
@@ -62,12 +102,9 @@
                 return;
             }
             case 1: {
-                // The branch 1 error path prints the trace and calls AppHelpers.toast with the context and a
-                // fixed message. It does not call LoadingDialog.dismiss().
-                Throwable th = (Throwable) obj;
-                fragment.getClass();
-                th.printStackTrace();
-                com.bumptech.glide.AppHelpers.toast(fragment.context, "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5!");
+                // The branch 1 error path reports the trace and a fixed message. The loading dialog
+                // is not dismissed for this branch.
+                reportError(fragment, (Throwable) obj, "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5!");
                 return;
             }
             case 2: {
@@ -103,16 +140,13 @@
                     fragment.errorManager.getClass();
                     ApiResponseUtil.handleError(response);
                 }
-                // complete() runs after both success and error, so the action is always closed.
-                LoadingDialog.dismiss();
+                // accept closes the loading dialog after this branch, on success, on error and when
+                // the handling above throws.
                 return;
             }
             case 3: {
-                // Unlike the other Throwable branches, 3 does not call LoadingDialog.dismiss().
-                Throwable th = (Throwable) obj;
-                fragment.getClass();
-                th.printStackTrace();
-                com.bumptech.glide.AppHelpers.toast(fragment.context, "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5!");
+                // Like branch 1 and unlike 5 and the default, 3 leaves the loading dialog alone.
+                reportError(fragment, (Throwable) obj, "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5!");
                 return;
             }
             case 4: {
@@ -142,15 +176,10 @@
                     fragment.errorManager.getClass();
                     ApiResponseUtil.handleError(response);
                 }
-                LoadingDialog.dismiss();
                 return;
             }
             case 5: {
-                Throwable th = (Throwable) obj;
-                fragment.getClass();
-                th.printStackTrace();
-                com.bumptech.glide.AppHelpers.toast(fragment.context, "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
-                LoadingDialog.dismiss();
+                reportError(fragment, (Throwable) obj, "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
                 return;
             }
             case 6: {
@@ -171,17 +200,12 @@
                     fragment.errorManager.getClass();
                     ApiResponseUtil.handleError(response);
                 }
-                LoadingDialog.dismiss();
-                return;
-            }
-            // Branch 7 and any higher branch land here, treating the value as a Throwable and
-            // closing with LoadingDialog.dismiss().
+                return;
+            }
+            // Branch 7 and any higher branch land here, treating the value as a Throwable; accept
+            // then closes the loading dialog.
             default: {
-                Throwable th = (Throwable) obj;
-                fragment.getClass();
-                th.printStackTrace();
-                com.bumptech.glide.AppHelpers.toast(fragment.context, "\u64cd\u4f5c\u5931\u8d25\uff01\u8bf7\u7a0d\u540e\u91cd\u8bd5");
-                LoadingDialog.dismiss();
+                reportError(fragment, (Throwable) obj, "\u64cd\u4f5c\u5931\u8d25\uff01\u8bf7\u7a0d\u540e\u91cd\u8bd5");
                 return;
             }
         }
